The timing state for an event only knows its current heat position, and "finished" means that position is the last heat. If a heat is skipped and the last one is reached, the event looks done although a heat was never timed.

We want it to remember which heats were timed, allow a heat to be reopened, say how many and whether all are done, and lead on to the next open heat, returning to skipped ones. Marking a nonexistent heat should fail. Lowering the heat total should forget heats that drop out. The existing last-heat check must answer as today.

The object that carries an event through timing has one notion of progress, which is currentHeatIndex, a zero-based position. isFinishAllHeats compares that position with totalHeat - 1 and nothing else. The name promises that all heats are finished, but what it really answers is whether we are standing on the last heat. Those agree only when heats are run strictly in order and none is passed over.

Take an event with totalHeat 4. Heat index 0 is timed, index 1 is held back because a lane is not ready, and the operator goes on to 2 and then 3. At index 3 the present comparison is 3 == 3, so isFinishAllHeats gives true, although index 1 has no times. It gives true just as readily at index 3 before the last heat itself has been swum. The state has nowhere to note that index 1 is still owed.

The cause is a missing piece of data, so no cleverer comparison on the position can fix it. I need a record per heat. A BitSet suits this: heats are small zero-based numbers, and it offers the two questions I care about, how many bits are set and where the next clear one is. A list of booleans sized from totalHeat would need resizing whenever the total changes, and a second counter would say how many heats are done but not which.

This object also travels between screens: the swimmers screen puts it into a bundle as a serializable value and the timing screen reads it back. BitSet is itself serializable, so the marks should travel along with the rest. The field is initialised where it is declared, so the constructor signature stays as it is and every existing construction, including those that pass a total of 1, starts with no heat marked.

The tempting shortcut is to redefine isFinishAllHeats so that it consults the marks. I decide against it. Code that never marks a heat would then get false forever on the last heat, and a screen that probably relies on that answer to close the event would stop doing so. The old method keeps its exact comparison, its comment now says it looks at the position only, and a separate isEveryHeatFinished answers the stronger question. Callers can move over when they start marking heats.

isEveryHeatFinished is true when the number of marks equals totalHeat, with an extra requirement that totalHeat is above zero. Without that, an event with no heats would compare 0 with 0 and report itself complete. The present check gives false for a total of 0 at index 0, since 0 is not -1, and I want the new one to be equally unwilling to call an empty event finished.

For moving on, the search starts just after the current position and, if it runs past the end, starts again from the front. Wrapping is what makes skipped heats come back. In the four-heat example, finishing index 0 moves to 1, the operator sets the position to 2, finishing 2 moves to 3, and finishing 3 finds nothing at 4 or beyond within the total, so it goes back to the front and lands on 1. Finishing 1 then finds no open heat, finishCurrentHeat returns false and the position stays at 1. At that moment isEveryHeatFinished is true while isFinishAllHeats is false, because 1 is not 3, which shows why the two must be separate questions.

The wrap can also return the current heat. If only the present one is open, getNextUnfinishedHeatIndex gives its own index, which is right: it is still the next thing to time. Because finishCurrentHeat marks before it searches, it can never advance onto the heat it has just closed. The search start is clamped at 0, since BitSet rejects a negative starting point and nothing at the field guarantees the position is sane.

Marking needs a firm range. A mark at or beyond totalHeat would inflate the count and could make the event look complete with a real heat still open, so setHeatFinished throws an IndexOutOfBoundsException for anything outside 0 to totalHeat - 1. Quietly ignoring the call would lose a result the operator believes is recorded. Asking is gentler: isHeatFinished gives false for a negative or too large index. The same setter takes a boolean, so a heat that must be swum again can be reopened without a second method.

The total can change after construction through setTotalHeat, and that is the one other way a stale mark could survive. With a total of 4 and marks on 0 and 3, lowering the total to 3 would leave two marks against three heats, one of them for a heat that no longer exists. Clearing from the new total up to the end of the set leaves only the mark on 0. Raising the total again brings index 3 back as open. The lower bound of that clear is held at 0 so that a negative total, which the setter accepts today, still does not throw there.

Lowering the total does not move currentHeatIndex, as it does not today. If the position is then past the end, finishCurrentHeat throws through the same range check, while the search for an open heat still works by starting from the front. I also leave the marks alone when other parts of the state are replaced; the screens I know of build a fresh object for each event, so marks should not leak from one event to another, though a caller that reuses one object would have to reopen the heats itself.

A test should pin down the skipped-heat sequence above, including the final false and the unmoved position, and check that isFinishAllHeats still gives true at index 3 of 4 with no marks. Beyond that I would cover a single-heat event, where the first finish returns false and everything is done, a total of 0, marks at -1 and at the total itself throwing, reopening a heat lowering the count, and the total going from 4 to 3 and back. A serialization round trip with one mark set is worth adding, since the timing screen depends on it.

@@ -2,12 +2,14 @@
  * Holds the state for timing an event heat by heat: the meet, the event, the swimmers with their
  * assignments, the total heat count and a zero-based current heat index. Assignments are found by
  * swim lane id and swimmers by member id. isFinishAllHeats reports whether the index has reached
- * the last heat.
+ * the last heat. Which heats have been timed is kept apart from the index, so that heats can be
+ * skipped and run later.
  */
 package com.elrafen.ondeck.entities;
 
 import com.elrafen.ondeck.ui.entities.UISwimObject;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class UITimeRaceAssignmentsInfo extends ODObject {
@@ -17,6 +19,10 @@
 	private List<UISwimObject> swimmers;
 	private List<RMEventAssignment> assignments;
 	private int totalHeat;
+	/**
+	 * One bit per zero-based heat index, set once that heat has been timed.
+	 */
+	private final BitSet finishedHeats = new BitSet();
 	
 	public UITimeRaceAssignmentsInfo(MEMeet meet, MEMeetEvent event,
 			List<UISwimObject> swimmers, List<RMEventAssignment> assignments,
@@ -64,7 +70,13 @@
 		return totalHeat;
 	}
 
+	/**
+	 * Lowering the total forgets the finished marks of the heats that drop out.
+	 */
 	public void setTotalHeat(int totalHeat) {
+		if(totalHeat < finishedHeats.length()) {
+			finishedHeats.clear(Math.max(totalHeat, 0), finishedHeats.length());
+		}
 		this.totalHeat = totalHeat;
 	}
 
@@ -92,7 +104,7 @@
 	}
 	
 	/**
-	 * A zero-based heat position that starts at 0.
+	 * A zero-based heat position that starts at 0. Setting it marks no heat as finished.
 	 */
 	private int currentHeatIndex;
 	
@@ -106,10 +118,64 @@
 
 	/**
 	 * True only on the last index. For example, totalHeat 4 needs index 3. An index beyond that
-	 * also gives false.
+	 * also gives false. This looks at the position only, isEveryHeatFinished at the timed heats.
 	 */
 	public boolean isFinishAllHeats() { 
 		return  currentHeatIndex == totalHeat -1;
+	}
+	
+	/**
+	 * Marks a heat as timed, or opens it again. An index outside the heats throws.
+	 */
+	public void setHeatFinished(int heatIndex, boolean finished) {
+		if(heatIndex < 0 || heatIndex >= totalHeat) {
+			throw new IndexOutOfBoundsException("Heat index " + heatIndex + ", total heats " + totalHeat);
+		}
+		finishedHeats.set(heatIndex, finished);
+	}
+	
+	/**
+	 * An index outside the heats gives false.
+	 */
+	public boolean isHeatFinished(int heatIndex) {
+		return heatIndex >= 0 && finishedHeats.get(heatIndex);
+	}
+	
+	public int getFinishedHeatCount() {
+		return finishedHeats.cardinality();
+	}
+	
+	/**
+	 * True when each heat has been marked, in any order. An event without heats gives false.
+	 */
+	public boolean isEveryHeatFinished() {
+		return totalHeat > 0 && getFinishedHeatCount() == totalHeat;
+	}
+	
+	/**
+	 * Looks after the current heat first, then from the start, so skipped heats come back.
+	 * Returns -1 when no heat is open.
+	 */
+	public int getNextUnfinishedHeatIndex() {
+		int next = finishedHeats.nextClearBit(Math.max(currentHeatIndex + 1, 0));
+		if(next >= totalHeat) {
+			next = finishedHeats.nextClearBit(0);
+		}
+		return next < totalHeat ? next : -1;
+	}
+	
+	/**
+	 * Marks the current heat as timed and moves to the next open one. Returns false and keeps
+	 * the position when no heat is open any more.
+	 */
+	public boolean finishCurrentHeat() {
+		setHeatFinished(currentHeatIndex, true);
+		int next = getNextUnfinishedHeatIndex();
+		if(next < 0) {
+			return false;
+		}
+		currentHeatIndex = next;
+		return true;
 	}
 	
 	/**
